The offer pager on the Kt ticket screen slides to the next page every three seconds, and it keeps doing so when nobody can see it. It also ignores a finger on the pager. Today the countdown only stops when the screen is destroyed, so pages keep turning while another screen covers this one. An automatic move can also fire in the middle of a swipe, and a swipe that snaps back to the same page can leave the timer stopped. Auto-sliding should pause while the screen is in the background and while the user is dragging. It should resume with a fresh countdown afterwards.

Right now the auto-slide loop is driven by `pageChangeListener`. Every `onPageSelected` calls `startAutoSlide`, which removes any queued slide message and posts a new one 3000 ms ahead. `setupCouponPager` starts the very first countdown. The only place that stops the loop is `onDestroy`, through `stopAutoSlide`. Nothing reacts to the activity leaving the foreground. Nothing reacts to the user touching the pager either, because the callback overrides only `onPageSelected`.

That gives three concrete gaps. First, when the user opens a coupon detail, the coupon box or a fee page, this screen is paused but not destroyed. The handler probably keeps advancing `couponPager` every three seconds behind the other screen, so the user comes back to a random page.

Second, a slide message can be handled while a finger is dragging. The pager would jump under the user's finger.

Third, the drag case has a worse outcome. Suppose the user drags partway and lets go so the pager settles back on the same page. `onPageSelected` is not called again, so no new countdown is posted. If a queued message was consumed during the drag, the loop simply ends.

I want one pause state that both lifecycle and touch respect. I add a boolean `autoSlidePaused` and make `startAutoSlide` a no-op while it is set. `onPause` sets it and calls `stopAutoSlide` to drop the queued message. `onResume` clears it and, if `couponPagerAdapter` already exists, calls `startAutoSlide` for a fresh three-second countdown.

The guard inside `startAutoSlide` matters. `onTicketUpdated` can arrive from a network response after the screen is paused. `setupCouponPager` would then call `startAutoSlide` on first build, and without the guard that would start sliding in the background. With the guard it does nothing, and `onResume` starts the loop later because the adapter now exists. If `setupCouponPager` runs before the first `onResume`, the flag is still false, so the first countdown starts as before.

I considered stopping the timer only in `onStop`, but `onPause` is the closer match. The pager should hold still as soon as something covers it, even partly.

For touch, I override `onPageScrollStateChanged` in the same callback. On `ViewPager2.SCROLL_STATE_DRAGGING` it calls `stopAutoSlide`, so no move fires under the finger. On `SCROLL_STATE_IDLE` it calls `startAutoSlide`. That repairs the snap-back case, because the countdown restarts even when no new page was selected.

I don't reuse the pause flag for dragging. A drag only needs the queued message gone, and IDLE always follows it. Keeping dragging separate means a drag that ends while the activity is paused still cannot restart the loop.

One visible timing change comes with this. An automatic move ends in IDLE too, so after a move the countdown is reset once more when the animation settles. The next move comes about 3000 ms after the page comes to rest, not 3000 ms after it was selected.

Here are two examples. Say the user opens the coupon box and stays there for ten seconds. Today the pager probably advances three times in the background. With the pause, it advances zero times, and returning schedules the next move 3000 ms after `onResume`. Now say the user drags page 2 a little and releases it. Today no new countdown is guaranteed. After the fix, IDLE posts one 3000 ms ahead.

Two comments become false and need fixing. The one in `setupCouponPager` says every later countdown comes from `pageChangeListener`, but `onResume` now starts one too. The `startAutoSlide` javadoc has to mention the pause flag.

A test should pin these behaviours down. After `onPause`, no `AUTO_SLIDE_MESSAGE` is pending, and calling `startAutoSlide` queues nothing. After `onResume` with an adapter, exactly one message is pending. DRAGGING removes the message and IDLE queues one. An `onTicketUpdated` that arrives while paused queues nothing until resume.

@@ -83,9 +83,15 @@
     private LinearLayoutCompat leftTabLine, rightTabLine;
     private AutoSlideHandler autoSlideHandler;
     /**
+     * True while the screen is not in front. onPause sets it and onResume clears it;
+     * startAutoSlide posts nothing while it is set.
+     */
+    private boolean autoSlidePaused = false;
+    /**
      * Keeps the dots in step with the pager and restarts the three-second countdown on every page
      * change, whether a swipe or the handler caused it, so a manual swipe also delays the next
-     * automatic move.
+     * automatic move. While a finger drags the pager no slide is queued; the countdown restarts
+     * once the pager is idle again, even when the drag snaps back to the same page.
      */
     private final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -95,6 +101,16 @@
             Logger.log(TAG, "timer - position=" + position);
 
             if (position < Integer.MAX_VALUE) {
+                startAutoSlide();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopAutoSlide();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 startAutoSlide();
             }
         }
@@ -208,8 +224,9 @@
                         ResourceIds.drawable.ic_eltetec_indicator_on,
                         0
                 );
-                // Starts the first countdown; every later one comes from pageChangeListener.
-                // Nothing happens if autoSlideHandler has not been created yet.
+                // Starts the first countdown; later ones come from pageChangeListener and
+                // onResume. Nothing happens if autoSlideHandler has not been created yet or the
+                // screen is paused.
                 startAutoSlide();
             }
         } else {
@@ -220,10 +237,10 @@
     /**
      * Removing any pending slide before posting a new one 3000 ms ahead means repeated calls reset
      * the countdown instead of stacking moves. Does nothing while autoSlideHandler is null, which
-     * is the case until onCreate creates it.
+     * is the case until onCreate creates it, or while autoSlidePaused is set by onPause.
      */
     private void startAutoSlide() {
-        if (autoSlideHandler != null) {
+        if (autoSlideHandler != null && !autoSlidePaused) {
             stopAutoSlide();
             autoSlideHandler.sendEmptyMessageDelayed(AUTO_SLIDE_MESSAGE, 3000);
         }
@@ -365,6 +382,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Sliding resumes with a fresh three-second countdown, but only once the pager has an
+        // adapter; before that setupCouponPager starts the first countdown itself.
+        autoSlidePaused = false;
+        if (couponPagerAdapter != null) {
+            startAutoSlide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No slide runs while the screen is not in front; onResume starts a new countdown.
+        autoSlidePaused = true;
+        stopAutoSlide();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
